When a rebind changes the loading state of NotificationItemView, the card content and the spinner swap in a single frame. On a card that is already on screen, this looks like a flicker, above all when loading is short.

Screens should be able to opt in to a short cross-fade through a Boolean property on the view, `isLoadingFadeEnabled`, off by default. Existing screens must look as they do today. Only a loading change of the same item, on a card already laid out, should fade. Any other bind, or a detach, must land straight on the final look.

The loading swap happens at the end of `setLoading`. After binding the spinner, it sets `uikitNotificationItemViewContainer.isInvisible` and `uikitNotificationItemViewLoading.isVisible` from `state.isLoading`. Both assignments take effect in the same frame, so on a visible card the content disappears and the spinner pops in. When the next state arrives the reverse happens just as abruptly. `setLoading` receives only the new state and the mode, so at present it cannot tell a real loading change from a first bind.

The previous state is already at hand, though. `bindState` captures `oldState` before it overwrites `this.state`, and its comment says this is done for `setForeground`. Passing the same value to `setLoading` is enough to detect a transition, and I do not need a second field that remembers the last loading flag. The comment should then name both helpers, because it would otherwise be incomplete.

I make the fade opt-in on the view rather than part of the state. Several screens construct `NotificationItemView(context)` directly and call `bindState` on it, and none of them asks for animation today. A property that defaults to false leaves them on the instant path. A field on `NotificationItem.State` would touch a type that other code builds. Whether to animate is also a matter of how a screen presents the card, not of the data in it.

With the property on, four more conditions must hold before a fade starts. There must be an `oldState`, its `tag` must equal the new one, `isLoading` must differ, and the view must be laid out. The tag check matters in recycled lists, where one view can be bound to a different item and a fade would blend two unrelated cards. It is only as good as the tags, however. If two items both carry a null tag, or share one, they count as the same item. A screen that recycles views should therefore set distinct tags before it opts in.

For the animation I use one `ValueAnimator` instead of calling `animate()` on each of the two views. A single fraction drives both alphas: the spinner gets the fraction and the content gets one minus the fraction, so they cannot drift apart. There is also a safety reason. The spinner is a separate component, and it may use its own view property animator to spin. Cancelling that animator from here could stop it, whereas an animator that this class owns can be cancelled freely.

Take a card that is bound with `isLoading = false` and then rebound with the same tag and `isLoading = true`. Under the present lines the container turns invisible and the spinner turns visible immediately. With the property on, both stay visible and the fraction runs from 0 to 1 over 200 ms. At 100 ms the default interpolator gives 0.5, so content and spinner are each at alpha 0.5. At the end the container becomes invisible and the spinner stays visible, which is the same final state as today. With the property off, the second bind gives exactly the present result.

Loading can also finish while the fade is still running. Suppose a state with `isLoading = false` arrives at that 0.5 mark. Starting again from 1 would make the content jump back to transparent before it reappears. I therefore read the running animator's value before I cancel it, and the reverse fade runs from 0.5 down to 0. If no fade is running, the start value is simply the opposite of the target. The reverse fade still takes the full 200 ms, which I accept for the sake of simpler code.

Cancelling needs some care, because `doOnEnd` also fires when an animator is cancelled. An old end callback would then apply the visibility of a fade that is no longer wanted. For that reason the cancel helper clears the field and removes the listeners before it calls `cancel()`, and then it puts both alphas back to 1. It does nothing when no fade exists, so a card that never opts in never has its alphas touched. The same helper is safe to reach from the end callback itself, since the animator has already finished by then.

A bind that does not qualify for a fade always settles directly. This includes a rebind with the same `isLoading` value in the middle of a fade, for example when only a text changes. That rebind cuts the fade short. I considered letting it continue, but then `setLoading` would need to track the direction of the running fade. Landing early on the correct final look is harmless and keeps one clear rule.

Detaching is the other way a fade can be interrupted. The animator would go on running and hold on to the view after it has left the window. I override `onDetachedFromWindow` to settle on the stored state. If nothing has been bound yet, `state` is null and nothing happens. On a card without a running fade, the override only assigns the visibility that the last bind already chose.

Layout should not shift in a new way. The container is only ever visible or invisible, so it keeps its measured size throughout, as the comment on `setLoading` already promises. During a fade to content the spinner stays in the layout until the end, and only then does it go away. I expect the two views to overlap in the card, given that the spinner shows in place of the content, but the layout should be checked before a screen turns this on.

A test should pin down the default first: with the property off, a loading change gives the final visibilities right after `bindState` returns. With it on, on a laid-out view, both views should be visible straight after the rebind, and the final visibilities with both alphas at 1 should follow once the animator ends. Further cases are a first bind, a changed tag, a reversal halfway, and a detach during the fade. All except the reversal must end at once in the state that `isLoading` dictates.

@@ -8,6 +8,7 @@
  */
 package ru.melvilor.dmbonus.uikit.notification
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.ui.unit.dp
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isInvisible
@@ -55,6 +57,11 @@
          * light.
          */
         const val HALF_LUMINANCE = 0.5
+
+        /**
+         * Length of the cross-fade between the content and the spinner.
+         */
+        const val LOADING_FADE_DURATION_MS = 200L
     }
 
     /**
@@ -67,6 +74,17 @@
      * Stays null until the first bindState call, so clicks that arrive earlier are dropped.
      */
     private var state: NotificationItem.State? = null
+
+    /**
+     * When true, a bindState call that changes isLoading for the same tag cross-fades the content
+     * and the spinner, provided the view is already laid out. All other binds apply at once.
+     */
+    var isLoadingFadeEnabled: Boolean = false
+
+    /**
+     * The running cross-fade, or null when none is running. Its value is the spinner's alpha.
+     */
+    private var loadingFade: ValueAnimator? = null
 
     init {
         // Full width and wrapped height are set here, so a parent that adds the view without its
@@ -216,7 +234,7 @@
      * made invisible rather than gone, so the card keeps its measured size while the spinner shows
      * in its place.
      */
-    private fun UikitNotificationItemViewBinding.setLoading(state: NotificationItem.State, mode: NotificationItem.Mode) {
+    private fun UikitNotificationItemViewBinding.setLoading(oldState: NotificationItem.State?, state: NotificationItem.State, mode: NotificationItem.Mode) {
 
         uikitNotificationItemViewLoading.bindState(
             LoadingItem.State(
@@ -226,8 +244,63 @@
             )
         )
 
-        uikitNotificationItemViewContainer.isInvisible = state.isLoading
-        uikitNotificationItemViewLoading.isVisible = state.isLoading
+        // A different tag means the view was reused for another item, which must not fade
+        val isSameItem = oldState != null && oldState.tag == state.tag
+        val isLoadingChanged = oldState?.isLoading != state.isLoading
+
+        if (isLoadingFadeEnabled && isLaidOut && isSameItem && isLoadingChanged) {
+            fadeLoading(state.isLoading)
+        } else {
+            settleLoading(state.isLoading)
+        }
+    }
+
+    /**
+     * Keeps both views visible while their alphas cross over, then settles. A fade that is still
+     * running is taken over from its current value, so a quick reversal does not jump.
+     */
+    private fun UikitNotificationItemViewBinding.fadeLoading(isLoading: Boolean) {
+        val to = if (isLoading) 1f else 0f
+        val from = (loadingFade?.animatedValue as? Float) ?: (1f - to)
+
+        cancelLoadingFade()
+        uikitNotificationItemViewContainer.isVisible = true
+        uikitNotificationItemViewLoading.isVisible = true
+
+        val fade = ValueAnimator.ofFloat(from, to).apply {
+            duration = LOADING_FADE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                uikitNotificationItemViewLoading.alpha = fraction
+                uikitNotificationItemViewContainer.alpha = 1f - fraction
+            }
+            doOnEnd { settleLoading(isLoading) }
+        }
+        loadingFade = fade
+        fade.start()
+    }
+
+    /**
+     * Applies the final look at once and stops a running fade.
+     */
+    private fun UikitNotificationItemViewBinding.settleLoading(isLoading: Boolean) {
+        cancelLoadingFade()
+        uikitNotificationItemViewContainer.isInvisible = isLoading
+        uikitNotificationItemViewLoading.isVisible = isLoading
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel would otherwise run the end action.
+     */
+    private fun UikitNotificationItemViewBinding.cancelLoadingFade() {
+        val fade = loadingFade ?: return
+        loadingFade = null
+        fade.removeAllUpdateListeners()
+        fade.removeAllListeners()
+        fade.cancel()
+
+        uikitNotificationItemViewContainer.alpha = 1f
+        uikitNotificationItemViewLoading.alpha = 1f
     }
 
     /**
@@ -278,8 +351,8 @@
     }
 
     /**
-     * The old state is captured first for setForeground. The new state is then stored before any
-     * helper runs, because applyOptions and the click handlers read this.state.
+     * The old state is captured first for setForeground and setLoading. The new state is then
+     * stored before any helper runs, because applyOptions and the click handlers read this.state.
      */
     override fun bindState(state: NotificationItem.State) {
         val oldState = this.state
@@ -300,8 +373,16 @@
         binding.setBackground(state)
         binding.setArrow(state, mode)
         binding.setProgressBar(state)
-        binding.setLoading(state, mode)
+        binding.setLoading(oldState, state, mode)
         binding.setSwitch(state)
     }
 
+    /**
+     * A fade must not outlive the window, so the card settles on the stored state here.
+     */
+    override fun onDetachedFromWindow() {
+        state?.let { binding.settleLoading(it.isLoading) }
+        super.onDetachedFromWindow()
+    }
+
 }
